The home tab does not reliably show the recommendations it fetches. A refresh made while the tab is on screen is only stored, so the user keeps seeing old tiles until they leave and come back. When a stored result is finally applied, tiles it has no content for can stay without their albums, and an unusable reply can displace a good one. Show a refresh at once when the tab is visible, leave every tile's albums on, ignore unusable replies, let only the newest request count, and fetch again on the next visit after a failure.

I start from the two fetch methods, because they disagree about what to do with an answer. `getData` checks `getUserVisibleHint()` and calls `setUI` straight away if the tab is visible, otherwise it stores the response in `HomeData` with the update flag true. `refreshData` makes the same request but always stores, and never looks at visibility.

That is a problem on resume. When `mIsFirst` is false and the tab is visible, `onResume` calls `refreshData`. The answer goes into `HomeData`, and the tiles change only when `setAlbumVisibility(true)` picks it up, which the comments tie to the pager stopping on this tab. A user who returns to the app and stays on the tab does not scroll, so the fresh recommendations sit in memory while the old ones stay on screen.

The refresh started from `lazyLoad` has the same weakness in a narrower form. The tab is opening at that point, and the network answer probably comes after the pager has stopped. The stored result then misses its chance and waits for another visit.

The second gap is in how a stored result is applied. The comment on `setAlbumVisibility` says that when a flagged entry is used, no group's album visibility changes in that call, while hiding does reach every group. So after a hide, the way back relies on `setData` alone to bring a tile to life. The present setters return early on a null or empty list and otherwise stop at the shorter of the two sizes, so a tile beyond the items gets neither `setData` nor `setAlbumVisibility(true)`.

Concretely, take 4 category tiles and a stored response whose first block holds 2 items. Today tiles 0 and 1 get new data, and tiles 2 and 3 get no call at all, so they stay switched off if the tab was hidden before. With the new loop, `size` is 2, tiles 0 and 1 still get `setData`, and tiles 2 and 3 take the else branch and get `setAlbumVisibility(true)`. With six items all 4 tiles are filled, exactly as now.

The worst case of that gap is a response with a non-zero status. `refreshData` stores it without checking, possibly over a good result that is still waiting. When it is applied, `setUI` returns at its first check, and not a single tile is switched back on. I therefore want usability decided before anything is stored: `isUsable` carries the same three conditions `setUI` tests today, namely a non-null model, status 0 and a data list.

For the fetch itself I let `getData` serve both the first load and the refreshes, and drop the separate method. The two requests are identical, and the only real difference was the missing visibility check. Adding that check to `refreshData` would also work, but it would leave two observers to keep in step, and one of them is not held in `mHomeRecommendObserver`. That matters more once a refresh can touch views, because the field is what `onDestroy` disposes.

With one field for all requests, I also have to settle what happens when a second fetch starts before the first has answered. Simply overwriting the field would lose track of the first observer, and its late answer could land on top of a newer one. So `getData` disposes the previous observer before creating the next. Disposing one that has already finished does no harm.

Showing a result directly raises an ordering question with the store. Suppose an older response is waiting with its flag true, the tab becomes visible, and a newer response arrives before the pager stops. If I only called `setUI`, the stop would then apply the waiting one and put older content back. `onRecommendLoaded` therefore always writes the new response to `HomeData`, with the flag set to the opposite of the visibility hint. A visible tab leaves an entry that is already marked as applied, and a hidden tab leaves one still to be shown.

An alternative would be to store everything with the flag true and then call `setAlbumVisibility(true)` when visible. It is shorter, but that method returns early when `isInited` is false, and today's direct rendering in `getData` does not depend on that field. I keep the direct call to `setUI` so the first load is not made conditional on something new.

Failures need a decision too, because disposing a running request means its replacement is the only one left. Today `onError` just logs, and after the first load `isPrepared` is false, so later calls of `lazyLoad` do nothing unless a resume has set `isUpdate`. I reuse that same field: an error or an unusable reply sets `isUpdate` to true, and the next `lazyLoad` goes through its refresh branch. That costs at most one request per visit while the server keeps failing, with no timer or retry loop.

On the rendering side, `setUI` currently walks the blocks that exist, so a missing block means its group is never mentioned. I turn that around: each of the four groups asks for its own block through `getBlockContents`, which answers null when the response is unusable, the block is past the end or the block itself is null. The setters read null as no items, so a group without a block keeps its content and only has its albums switched on. I avoid calling `setAlbumVisibility(true)` on tiles that have just received data, since `setData` probably starts loading the picture already and a second call could repeat that work.

The wheel takes the whole list rather than one item per view, so it has no leftover tiles. It either gets `setData` with a non-empty list or has its albums switched on. The signatures of all the setters stay as they are, and the tab adapter, which creates the fragment with its no-argument constructor, needs no change.

A test should pin down a resume on a visible tab, where the answer must reach the tiles without any scrolling and leave a stored entry whose flag is false. It should also cover a hidden tab, where nothing is drawn until the pager stops, and a response with fewer items than tiles or with only its first block, after which every tile has received either data or `setAlbumVisibility(true)`. Last come a non-zero status, which must leave a waiting good entry alone and cause one new fetch on the next visit, and two overlapping fetches, where only the second may draw. I still have to check that repeating `setData` on a wheel that is on screen does not disturb the focus border.

@@ -40,6 +40,14 @@
 
     private static final String TAG = HomePgcFragment.class.getSimpleName();
 
+    /**
+     * Positions of the data blocks in a recommendation response, one for each group of tiles.
+     */
+    private static final int BLOCK_CATEGORY = 0;
+    private static final int BLOCK_WHEEL = 1;
+    private static final int BLOCK_PRODUCER = 2;
+    private static final int BLOCK_ALBUM = 3;
+
     private RecommendFragmentContentLayout mContentLayout;
     private FocusBorderView mFocusBorderView;
 
@@ -52,8 +60,8 @@
     private List<HomeProducerItemView> mHomeProducerItemViewList = new ArrayList<>();
     private List<HomeAlbumView> mHomeAlbumViewList = new ArrayList<>();
     /**
-     * Holds only the observer from getData so onDestroy can dispose it; null until getData has
-     * run.
+     * Observer of the newest request, first load or refresh, so that the next request and
+     * onDestroy can dispose it; null until getData has run.
      */
     private DisposableObserver<HomeRecommendBean> mHomeRecommendObserver;
 
@@ -82,11 +90,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // On a resume when mIsFirst is false, a visible tab fetches fresh data into the HomeData
-        // cache right away, and a hidden tab sets isUpdate so that lazyLoad refreshes it later.
+        // On a resume when mIsFirst is false, a visible tab fetches fresh data right away and
+        // shows it on arrival, and a hidden tab sets isUpdate so that lazyLoad refreshes it later.
         if (!mIsFirst) {
             if (getUserVisibleHint()) {
-                refreshData();
+                getData();
             } else {
                 isUpdate = true;
             }
@@ -114,12 +122,12 @@
     @Override
     protected void lazyLoad() {
         super.lazyLoad();
-        // A pending refresh wins over the first load. Otherwise the first load runs once
-        // isPrepared and isVisible are both set, and clearing isPrepared keeps later calls from
-        // fetching again.
+        // A pending refresh, which a failed fetch also asks for, wins over the first load.
+        // Otherwise the first load runs once isPrepared and isVisible are both set, and clearing
+        // isPrepared keeps later calls from fetching again until isUpdate is set.
         if (isUpdate && !isPrepared) { // 处理fragment在后台时，刷新数据
             isUpdate = false;
-            refreshData();
+            getData();
         } else if (isPrepared && isVisible) {
             getData();
             isPrepared = false;
@@ -140,26 +148,30 @@
     }
 
     /**
-     * Initial fetch. A result that arrives while the tab is visible is rendered at once. Otherwise
-     * it is cached in HomeData under mPosition and mTabType with the update flag true, so
-     * setAlbumVisibility(true) renders it the next time the pager stops on this tab.
+     * Fetches the recommendations, both for the first load and for every refresh. Only the newest
+     * request counts: one that is still running is disposed first, so an older answer cannot land
+     * on top of a newer one. After an error or an unusable response the cache and the tiles stay
+     * as they are, and isUpdate makes lazyLoad fetch again on the next visit.
      */
     private void getData() {
+        if (mHomeRecommendObserver != null) {
+            mHomeRecommendObserver.dispose();
+        }
         NetworkApi.getHomeRecommend(mChannelId, mHomeRecommendObserver = new DisposableObserver<HomeRecommendBean>() {
             @Override
             public void onNext(HomeRecommendBean value) {
                 Logger.d(TAG, "value = " + value);
-                if (HomePgcFragment.this.getUserVisibleHint()) {
-                    setUI(value);
-                }else {
-                    HomeData.getInstance().setHomeFragmentData(
-                            mPosition, mTabType, true, value);
+                if (isUsable(value)) {
+                    onRecommendLoaded(value);
+                } else {
+                    isUpdate = true;
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 Logger.d(TAG, "onError = " + e.toString());
+                isUpdate = true;
             }
 
             @Override
@@ -167,33 +179,28 @@
                 Logger.d(TAG, "onComplete");
             }
         });
-
-    }
-
-    /**
-     * Unlike getData, this never renders directly; it only stores the response in HomeData with
-     * the update flag set, and the tiles change when setAlbumVisibility(true) picks it up. Errors
-     * are only logged, so the cache is not touched on failure.
-     */
-    private void refreshData() {
-        NetworkApi.getHomeRecommend(mChannelId, new DisposableObserver<HomeRecommendBean>() {
-            @Override
-            public void onNext(HomeRecommendBean value) {
-                Logger.d(TAG, "value = " + value);
-                HomeData.getInstance().setHomeFragmentData(
-                        mPosition, mTabType, true, value);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Logger.d(TAG, "onError = " + e.toString());
-            }
-
-            @Override
-            public void onComplete() {
-                Logger.d(TAG, "onComplete");
-            }
-        });
+    }
+
+    /**
+     * A response can be shown only if it is non-null, has status 0 and has a data list.
+     */
+    private boolean isUsable(HomeRecommendBean model) {
+        return model != null && model.getStatus() == 0 && model.getData() != null;
+    }
+
+    /**
+     * Renders the response at once while the tab is visible. Otherwise setAlbumVisibility(true)
+     * renders it the next time the pager stops on this tab. It is stored in HomeData either way,
+     * so that an older entry still waiting there cannot replace what is already on screen; the
+     * update flag is true only if the response has yet to be rendered.
+     */
+    private void onRecommendLoaded(HomeRecommendBean value) {
+        boolean visible = getUserVisibleHint();
+        HomeData.getInstance().setHomeFragmentData(
+                mPosition, mTabType, !visible, value);
+        if (visible) {
+            setUI(value);
+        }
     }
 
     /**
@@ -236,61 +243,69 @@
     }
 
     /**
-     * Ignores the whole response unless it is non-null, has status 0 and has a data list. Block 0
-     * feeds the category tiles, 1 the wheel, 2 the producers and 3 the albums. Null blocks and
-     * blocks past index 3 are skipped, so a missing block leaves that group's earlier content in
-     * place.
+     * Gives every group its block of the response. A group without a block keeps its earlier
+     * content and only has its albums switched on, so no tile stays hidden once this has run.
+     * Blocks past BLOCK_ALBUM are ignored.
      */
     private void setUI(HomeRecommendBean model) {
-        if (model == null || model.getStatus() != 0 || model.getData() == null) {
-            return;
-        }
-        for (int i = 0; i < model.getData().size(); i++) {
-            HomeRecommendBean.Data data = model.getData().get(i);
-            if (data == null) {
-                continue;
-            }
-            if (i == 0) { // category item view
-                setHomeCategoryItemView(data.getContents());
-            } else if (i == 1) { // wheel view
-                setWheelView(data.getContents());
-            } else if (i == 2) { // producer item view
-                setProducerView(data.getContents());
-            } else if (i == 3) { // album view
-                setAlbumView(data.getContents());
-            }
-        }
+        setHomeCategoryItemView(getBlockContents(model, BLOCK_CATEGORY));
+        setWheelView(getBlockContents(model, BLOCK_WHEEL));
+        setProducerView(getBlockContents(model, BLOCK_PRODUCER));
+        setAlbumView(getBlockContents(model, BLOCK_ALBUM));
+    }
+
+    /**
+     * Returns the contents of one block, or null if the response is unusable or lacks that block.
+     */
+    private List<HomeRecommendBean.Data.Content> getBlockContents(HomeRecommendBean model, int block) {
+        if (!isUsable(model) || block >= model.getData().size()) {
+            return null;
+        }
+        HomeRecommendBean.Data data = model.getData().get(block);
+        return data == null ? null : data.getContents();
     }
 
     /**
      * Pairs items with tiles up to the shorter list. Six items and 4 tiles fill all 4 tiles, while
-     * 2 items fill tiles 0 and 1 and leave tiles 2 and 3 unchanged. A null or empty list changes
-     * nothing.
+     * 2 items fill tiles 0 and 1, and tiles 2 and 3 keep their content and have their albums
+     * switched on. With a null or empty list that holds for every tile.
      */
     private void setHomeCategoryItemView(List<HomeRecommendBean.Data.Content> contentList) {
-        if (contentList == null || contentList.size() == 0) return;
-        int size = Math.min(contentList.size(), mHomeCategoryItemViewList.size());
-        for (int i = 0; i < size; i++) {
-            mHomeCategoryItemViewList.get(i).setData(contentList.get(i), mChannelId);
-        }
-    }
-
-    /**
-     * The wheel view takes the whole list rather than one item per view.
+        int size = contentList == null ? 0 : contentList.size();
+        for (int i = 0; i < mHomeCategoryItemViewList.size(); i++) {
+            HomeCategoryItemView homeCategoryItemView = mHomeCategoryItemViewList.get(i);
+            if (i < size) {
+                homeCategoryItemView.setData(contentList.get(i), mChannelId);
+            } else {
+                homeCategoryItemView.setAlbumVisibility(true);
+            }
+        }
+    }
+
+    /**
+     * The wheel view takes the whole list rather than one item per view. Without items it keeps
+     * its content and has its albums switched on.
      */
     private void setWheelView(List<HomeRecommendBean.Data.Content> contentList) {
-        if (contentList == null || contentList.size() == 0) return;
-        mHomeWheelView.setData(contentList, mChannelId);
+        if (contentList == null || contentList.size() == 0) {
+            mHomeWheelView.setAlbumVisibility(true);
+        } else {
+            mHomeWheelView.setData(contentList, mChannelId);
+        }
     }
 
     /**
      * Same pairing rule as setHomeCategoryItemView, applied to the producer tiles.
      */
     private void setProducerView(List<HomeRecommendBean.Data.Content> contentList) {
-        if (contentList == null || contentList.size() == 0) return;
-        int size = Math.min(mHomeProducerItemViewList.size(), contentList.size());
-        for (int i = 0; i < size; i++) {
-            mHomeProducerItemViewList.get(i).setData(contentList.get(i), mChannelId);
+        int size = contentList == null ? 0 : contentList.size();
+        for (int i = 0; i < mHomeProducerItemViewList.size(); i++) {
+            HomeProducerItemView homeProducerItemView = mHomeProducerItemViewList.get(i);
+            if (i < size) {
+                homeProducerItemView.setData(contentList.get(i), mChannelId);
+            } else {
+                homeProducerItemView.setAlbumVisibility(true);
+            }
         }
     }
 
@@ -298,10 +313,14 @@
      * Same pairing rule, applied to the album tiles built from children 9 onward.
      */
     private void setAlbumView(List<HomeRecommendBean.Data.Content> contentList) {
-        if (contentList == null || contentList.size() == 0) return;
-        int size = Math.min(mHomeAlbumViewList.size(), contentList.size());
-        for (int i = 0; i < size; i++) {
-            mHomeAlbumViewList.get(i).setData(contentList.get(i), mChannelId);
+        int size = contentList == null ? 0 : contentList.size();
+        for (int i = 0; i < mHomeAlbumViewList.size(); i++) {
+            HomeAlbumView homeAlbumView = mHomeAlbumViewList.get(i);
+            if (i < size) {
+                homeAlbumView.setData(contentList.get(i), mChannelId);
+            } else {
+                homeAlbumView.setAlbumVisibility(true);
+            }
         }
     }
 
@@ -318,9 +337,9 @@
     /**
      * Returns early while isInited is false. When showing, if HomeData holds an entry for
      * mPosition with the same tab type and the update flag set, the flag is cleared and written
-     * back before setUI runs, so the same data is applied only once. In that case no group's album
-     * visibility changes in this call. In every other case, including hiding, each group receives
-     * the value.
+     * back before setUI runs, so the same data is applied only once. In that case setUI switches
+     * albums on for the tiles that get no new content. In every other case, including hiding, each
+     * group receives the value.
      */
     private void setAlbumVisibility(boolean value) {
         if (!isInited) return;
